When a server address fails twice it is dropped from the in-memory list for that apn, but the failure itself is forgotten. If a refreshed list has been saved in the meantime, the next selection starts again with the default host that has just failed, and requests are wasted before the fetched address gets a turn. An address that has failed twice on an apn should be passed over there for ten minutes, refreshes included, unless it succeeds sooner. If every address has failed recently, serve the one that failed longest ago and force a refresh.

The provider knows one thing about a bad address: the fail count on the entry object, plus the fact that markIpFailed takes that object out of the list stored under its apn. Both are tied to objects in memory. Nothing remembers that a particular address on a particular apn was bad a moment ago, and that is the gap I want to close.

The gap shows because saveIpList starts by clearing ipListsByApn. While the current entry stays valid, selectIp keeps returning it, so it can easily outlive the list it came from. When it then reaches two failures, markIpFailed looks up the list for its apn, gets null and returns. There is nothing to remove it from, so the failure has no lasting effect beyond the count on that one object.

Take an apn with the default host and one stored address, with the default being served when a refresh clears the map. The default fails twice and its count becomes 2. The next selectIp rejects it, finds the map empty, reloads the table and takes list.get(0). Loaded lists put the default first, so the caller gets the same host in a new entry, presumably with a count of zero. It takes two more failures, four in all, before the stored address is tried. A further refresh during that second round would start the whole thing over.

The same case should end differently. After the second failure I record the default's address under that apn with the current time. The reload still produces the default first and the stored address second, but selection skips index 0 because its address is in the recent failures and returns index 1. The stored address is served after two failures, and the refresh request remains an unforced one.

The smallest alternative would be to have saveIpList keep the old lists and merge the new entries into them. That keeps removal as the only memory, which is awkward: a removed entry is indistinguishable from one that was never there, so the merge would not know whether to put the default back. Writing failures into the table is also wrong for this, since they are short-lived facts about the network and the stored rows should keep their present shape. A separate map from apn to address to failure time survives the clear and needs no change to storage.

With that map in place, markIpFailed no longer needs to remove anything. Entries stay in their list and the map decides which are usable. This also lets an address come back by itself once its wait is over, where today a removed entry only returns if the list is rebuilt. Keying on the address instead of the object matters too: if a list holds the same host twice, one record covers both, so the host is not given a second round just because it has a second entry.

I choose ten minutes for the wait. It is a judgement: long enough to outlast a refresh and a burst of retries, short enough that a brief outage does not sideline the preferred host for long. A record made at time T still counts at T plus 599999 milliseconds and is gone at T plus 600000. I measure with SystemClock.elapsedRealtime, since the wall clock can be moved by the user or the network, and a monotonic value suits data that lives only in this process.

Every address can be waiting at once, and selectIp must still return something. Today an emptied list is replaced by a fresh default entry with a forced fetch, and if that default fails too, the default is installed again. I prefer the address that failed longest ago. If the default failed at T0 and the stored address at T1, the default is served first, as now; if it fails again at T2, the stored address has the older time and is next. The two then alternate instead of the default being repeated. With only the default in the list the result is still the default, with the refresh forced.

Forcing the refresh needs a clear rule now that lists are no longer emptied. It is forced when the apn has no list, as before, and when every address in the list has failed recently. One consequence is deliberate: if the default failed long ago and the stored address fails now, the default is usable again, so the refresh is an ordinary one, whereas an emptied list would force it today.

An entry picked again after reaching the limit still has a count of 2, and isCurrentValid would reject it on the very next call. Resetting the count on the same object would work, but requests still in flight from the earlier round hold that object, and their late failures would count against the new attempt. I replace it in the list with a new entry of the same apn, location and address, which is in keeping with how the default is renewed today. For the same reason markIpFailed returns at once for an entry already at the limit, so late reports do not prolong the wait.

The default entry needs care because isCurrentValid accepts it for any apn. An entry created for one apn may be the current one on another, and charging its failures to getApn would mark the wrong network. I therefore keep the apn of the latest selectIp call and use it when the reported entry is the current one, falling back to the entry's own apn otherwise. The count itself still travels with the entry, so one failure on each of two apns adds up to a record on the second. That follows the existing count and I leave it alone.

Validity needs the matching rule. If the default is carried to an apn where it failed recently, it should not be accepted there, so selection runs for that apn instead. This check must apply only when the apn has changed. Without that condition, a default being retried because everything else has failed too would be rejected on every call, since its record is still present, and each call would force another fetch.

Success should end the wait early. markIpSuccess already zeroes the count, and it will also drop the failure record for that address, since a working reply is better evidence than an old timeout. Expired records are pruned whenever an apn's failures are read, so addresses that vanish from later lists do not pile up. All of this runs inside the existing synchronized methods, so no further locking is needed. The fetcher calls saveIpList on the shared instance, and that signature and what it writes remain as they are.

Tests should pin the reload case first: fail the default twice after a save and expect the stored address next. Others should cover the exact ten-minute boundary, alternation with a forced fetch once both addresses have failed, success clearing a record, a late failure on an exhausted entry leaving the time alone, and the default carried between two apns with failures charged to the one in use. The clock and the fetcher will probably need stand-ins for that, and whether the project already has such helpers still has to be checked.

@@ -2,10 +2,12 @@
  * Chooses which server address to use for the current network apn and keeps per-apn address lists
  * in memory, backed by an SQLite table. selectIp reuses the current entry while it is valid.
  * Otherwise it loads the table when the cache is empty, picks the first entry of the apn's list
- * and asks IpListFetcher for a refresh. That refresh is forced when the apn has no list, in which
- * case the default host is served. IpListFetcher writes new lists through saveIpList, and callers
- * report outcomes through markIpSuccess and markIpFailed, which decide when an entry stops being
- * used.
+ * whose address has not failed recently and asks IpListFetcher for a refresh. That refresh is
+ * forced when the apn has no list, in which case the default host is served, and when every
+ * address of the list has failed recently, in which case the one that failed longest ago is
+ * served. IpListFetcher writes new lists through saveIpList, and callers report outcomes through
+ * markIpSuccess and markIpFailed, which decide when an entry stops being used. Failures are
+ * remembered per apn and address, apart from the lists, so they outlive a refresh.
  */
 package com.qq.reader.common.iplist;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.SystemClock;
 
 import com.qq.reader.common.config.ActionConstants;
 import com.qq.reader.common.utils.AppInfoUtil;
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -32,7 +36,17 @@
 	private static IpDbHelper dbHelper;
 
 	private static IpProvider instance = null;
+	// number of failures after which an entry is no longer used
+	private static final int FAIL_LIMIT = 2;
+	// how long, in milliseconds, an address that reached the limit is passed over
+	private static final long FAILED_RETRY_INTERVAL = 10 * 60 * 1000L;
+
 	private IpEntry currentIp = null;
+	// The apn of the latest selectIp call. It can differ from currentIp.getApn(), because the
+	// default entry is carried over from one apn to another.
+	private String currentApn = null;
+	// For each apn, the addresses that reached the limit and the elapsedRealtime at which they did.
+	private final Map<String, Map<String, Long>> failuresByApn = new HashMap<String, Map<String, Long>>();
 	public static Map<String ,List<Integer>> statusCache = new HashMap<String ,List<Integer>>();
 	public static final String defaultIp = AppInfoUtil.DEFAULT_SERVER_HOST;
 
@@ -48,28 +62,37 @@
 	
 	public synchronized IpEntry selectIp(Context context) {
 		String apn = HttpUtils.getApn(context);
-		if(isCurrentValid(apn))
+		// isCurrentValid compares with the previous apn, so it has to run before the update.
+		boolean currentValid = isCurrentValid(apn);
+		currentApn = apn;
+		if(currentValid)
 			return currentIp;	
 		
 		// The cache is empty at start and again after saveIpList clears it, so the table is read
 		// again on the next miss.
 		if(ipListsByApn.size() == 0)
 			loadIpList();
+		boolean forceFetch = false;
 		List<IpEntry> list = ipListsByApn.get(apn);
-		if(list != null && list.size() != 0) {
-			IpListFetcher.getInstance(context).fetch(false);
-		}
-		else { 
-			IpEntry ipe = new IpEntry(apn, "", defaultIp);
+		if(list == null) {
 			list = new ArrayList<IpEntry>();
-			list.add(ipe);
+			list.add(new IpEntry(apn, "", defaultIp));
 			ipListsByApn.put(apn, list);
-			IpListFetcher.getInstance(context).fetch(true);
-		}
-		
-		// Lists built by loadIpList put the default entry first, so it is chosen until
-		// markIpFailed removes it.
-		this.currentIp = list.get(0);
+			forceFetch = true;
+		}
+		
+		// Lists built by loadIpList put the default entry first, so it is chosen unless it has
+		// failed recently on this apn.
+		Map<String, Long> failures = getRecentFailures(apn);
+		int index = indexOfUsable(list, failures);
+		if(index < 0) {
+			index = indexOfOldestFailure(list, failures);
+			forceFetch = true;
+		}
+		IpEntry chosen = takeEntry(apn, list, index);
+		IpListFetcher.getInstance(context).fetch(forceFetch);
+		
+		this.currentIp = chosen;
 		return currentIp;
 	}
 	
@@ -77,10 +100,15 @@
 	private boolean isCurrentValid(String apn) {
 		if(currentIp == null)
 			return false;
-		if(currentIp.getFailCount() >= 2)
+		if(currentIp.getFailCount() >= FAIL_LIMIT)
 			return false;
-		// The default entry is accepted for any apn; other entries are accepted only for the apn
-		// they were stored under.
+		// The default entry is accepted for any apn, unless it is carried over to one on which it
+		// has failed recently. While the apn stays the same the record is ignored, because the
+		// entry may be on a retry after every address has failed.
+		if(currentIp.isDefault() && !isCurrentApn(apn)
+				&& getRecentFailures(apn).containsKey(currentIp.getIpAddress()))
+			return false;
+		// Other entries are accepted only for the apn they were stored under.
 		if(!currentIp.isDefault()) {
 			String cApn = currentIp.getApn();
 			if(cApn == null || !cApn.equals(apn))
@@ -89,7 +117,74 @@
 		return true;
 	}
 
+	private boolean isCurrentApn(String apn) {
+		return apn == null ? currentApn == null : apn.equals(currentApn);
+	}
+
+	/**
+	 * The apn an outcome belongs to: the one in use for the current entry, otherwise the one the
+	 * entry was created for.
+	 */
+	private String getServedApn(IpEntry ip) {
+		return ip == currentIp ? currentApn : ip.getApn();
+	}
+
+	/**
+	 * Returns the live failure map of the apn, after dropping the records whose wait is over.
+	 */
+	private Map<String, Long> getRecentFailures(String apn) {
+		Map<String, Long> failures = failuresByApn.get(apn);
+		if(failures == null) {
+			failures = new HashMap<String, Long>();
+			failuresByApn.put(apn, failures);
+		}
+		long now = SystemClock.elapsedRealtime();
+		Iterator<Long> it = failures.values().iterator();
+		while(it.hasNext()) {
+			if(now - it.next() >= FAILED_RETRY_INTERVAL)
+				it.remove();
+		}
+		return failures;
+	}
+
+	private int indexOfUsable(List<IpEntry> list, Map<String, Long> failures) {
+		for (int i = 0; i < list.size(); i++) {
+			if(!failures.containsKey(list.get(i).getIpAddress()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Only for lists in which every address has a failure record.
+	 */
+	private int indexOfOldestFailure(List<IpEntry> list, Map<String, Long> failures) {
+		int oldest = 0;
+		long oldestTime = failures.get(list.get(0).getIpAddress());
+		for (int i = 1; i < list.size(); i++) {
+			long time = failures.get(list.get(i).getIpAddress());
+			if(time < oldestTime) {
+				oldest = i;
+				oldestTime = time;
+			}
+		}
+		return oldest;
+	}
+
+	private IpEntry takeEntry(String apn, List<IpEntry> list, int index) {
+		IpEntry entry = list.get(index);
+		if(entry.getFailCount() >= FAIL_LIMIT) {
+			// A new object starts the count again and is not touched by late reports from
+			// requests that still hold the old one.
+			entry = new IpEntry(apn, entry.getLocation(), entry.getIpAddress());
+			list.set(index, entry);
+		}
+		return entry;
+	}
+
 	public synchronized void saveIpList(List<IpEntry> ips) {
+		// Only the lists are cleared. failuresByApn is kept, so that reloading the table does not
+		// bring an address that has just failed back into use.
 		ipListsByApn.clear();
 		
 		SQLiteDatabase db = null;
@@ -170,6 +265,8 @@
 			return;
 		try{
 			ip.setFailCount(0);
+			// a working address need not wait any longer
+			getRecentFailures(getServedApn(ip)).remove(ip.getIpAddress());
 		} catch (Throwable e) {
 			Log.printErrStackTrace("OnlineTgwIpProvider", e, null, null);
 			Log.e("OnlineIpProvider", "usingIpSuccess error : " + e.toString());
@@ -183,26 +280,18 @@
 			return;
 		try{
 			int failCount = ip.getFailCount() ;
-			// The counter is capped at 2, which is also the count at which isCurrentValid rejects
-			// an entry.
-			if(failCount < 2) {
-				failCount++;
-				ip.setFailCount(failCount);
-			}
+			// The counter stops at FAIL_LIMIT, at which isCurrentValid rejects an entry. The
+			// failure is recorded by then, and late reports must not prolong the wait.
+			if(failCount >= FAIL_LIMIT)
+				return;
+			failCount++;
+			ip.setFailCount(failCount);
 			
-			// after two failures the entry is dropped from its apn's list
-			if(failCount >= 2) {
-				String apn = ip.getApn();
-				List<IpEntry> iplist = ipListsByApn.get(apn);
-				if(iplist == null)
-					return;
-				// IpEntry does not override equals, so this finds the same object, not an equal
-				// address.
-				int index = iplist.indexOf(ip);
-				if(index < 0)
-					return;
-				// An emptied list makes selectIp install a fresh default entry and force a fetch.
-				iplist.remove(ip);
+			// The entry stays in its apn's list; the record makes selectIp pass over its address,
+			// also when the list has been cleared or rebuilt since.
+			if(failCount >= FAIL_LIMIT) {
+				getRecentFailures(getServedApn(ip)).put(ip.getIpAddress(),
+						SystemClock.elapsedRealtime());
 			}
 		} catch (Throwable e) {
 			Log.printErrStackTrace("OnlineTgwIpProvider", e, null, null);
